Importing a card bag shows one fixed text for the whole unpacking phase, so with a large archive the user cannot tell whether the import is moving or stuck. The unpacking also runs wherever the caller happens to be, which blocks that thread until the last file is written.

While the archive is unpacked, the tips text should show how much of the document has been read, as a percentage after the current text. Unpacking should not hold up the caller's thread. If the document's size is unknown, the text should stay as it is today. A failed unpack must still end as it does now.

Today importCardBagCoroutine sets viewModel.tipsState.value once, to the in_import_card_bag string, and does not touch it again while it unpacks. The loop that copies each entry knows how many bytes it has just written, but nothing carries that information to the user. For a small archive this hardly matters. For a large one, the same sentence stays up for the entire unpacking phase.

Writing a percentage into the tips from inside that loop would not be enough. The try block calls openInputStream and reads the zip directly in the suspend function's body, with no change of dispatcher, so the work runs on whatever thread the caller uses. Only importCardBagCardBagId is wrapped in withContext(Dispatchers.IO). If the caller is on the main dispatcher, which is probable for an import started from the screen, a new tips value could not be drawn until the loop ended. Progress and moving the work off the caller's thread therefore belong to one change.

I want the unpacking on Dispatchers.IO but the writes to tipsState in the caller's context, where the first write already happens. I don't know from this code whether tipsState tolerates writes from a background thread, so I would rather not depend on it. A cold Flow<Int> of percentages fits this well: flowOn moves only the producer, and collect runs where the caller is. Wrapping the block in withContext would need an extra switch back for every update. It would also put cardDir, a nullable var that is reassigned in the catch, inside a lambda. With a separate function, cardDir becomes a plain File parameter.

The percentage has to be measured on the compressed side. The bytes passed to fileOutputStream.write are unpacked bytes, while the only total that is cheap to get is the length of the document itself. I therefore count what is read from the content stream, in a small FilterInputStream subclass placed beneath the zip stream, and divide that by DocumentFile's length(). Both read overloads need counting, and neither may count the -1 that marks the end. The array-only overload of FilterInputStream delegates to the three-argument one, so it must not be overridden as well, or its bytes would count twice.

Take a document of 8,388,608 bytes of which 2,097,152 have been read. Under the present lines the tips hold just the import text at that moment, as they do at every other moment of the unpacking. Under the new lines the value is 2,097,152 * 100 / 8,388,608, which is 25, and the tips hold the same text followed by " 25%". If length() returns 0 because the provider reports no size, nothing is emitted, there is no division by zero, and the text stays as it is now.

The copy loop can finish many chunks within one percent, so repeated values are dropped with distinctUntilChanged. conflate then lets a slow collector skip to the newest percentage, so unpacking never waits for the screen. The result is capped at 100 in case a provider reports a length smaller than the stream. The last value may well fall short of 100, since a zip ends with a directory that the entry loop has no need to read in full. I accept that, because the number is only there to show movement.

Collecting a flow introduces suspension points inside the try block, and this affects error handling. The existing catch takes every Exception, which would now include a CancellationException and treat a cancelled import as a broken archive. I rethrow cancellation ahead of that catch. All other exceptions travel through the flow to the collector and still set cardDir to null, so the view model receives null and the deletion is skipped, exactly as before.

Once unpacking ends, a stale percentage must not linger while importCardBagCardBagId works. A finally block puts the plain import text back, whether the unpack succeeded, failed or was cancelled. That is the value the view model finds in the tips today when it starts its own part. The opening comment needs to mention the percentage, and its phrase about the second function has to name the MainActivity extension instead, because another function now stands between the two.

A test should pin down that a readable archive with a known length yields rising percentages, none above 100, and that the plain text is back before the view model is called. A document without a length should produce no percentage at all, and a damaged archive should still hand null to the view model and call onFinished with whatever it returns. One thing still has to be checked in the callers: with their thread free during unpacking, a second import could probably be started while the first is running, unless the screen prevents it.

@@ -1,8 +1,9 @@
 /*
  * Unzips a card bag from a content uri into a fresh folder under the app's external cache, using a
- * fixed password. It then hands that folder to the view model on the IO dispatcher, or null if
+ * fixed password, and shows the percentage read in the tips when the document's size is known.
+ * It then hands that folder to the view model on the IO dispatcher, or null if
  * extraction threw. Once the view model returns, it deletes the folder and passes the returned id
- * to onFinished. The second function records a new last edit time before launching navigation on
+ * to onFinished. The MainActivity extension records a new last edit time before launching navigation on
  * the main dispatcher.
  */
 package club.miletor.android
@@ -14,7 +15,15 @@
 import club.miletor.android.filesystem.user.UserData
 import java.io.File
 import java.io.FileOutputStream
+import java.io.FilterInputStream
+import java.io.InputStream
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import net.lingala.zip4j.io.inputstream.ZipInputStream
@@ -24,16 +33,15 @@
     uri: Uri,
     onFinished: (Long?) -> Unit,
 ) {
-    viewModel.tipsState.value =
-        App.appContext.getString(R.string.in_import_card_bag)
+    val importingTip = App.appContext.getString(R.string.in_import_card_bag)
+    viewModel.tipsState.value = importingTip
+    val document = DocumentFile.fromSingleUri(App.appContext, uri)
     // The folder is named after the document with ".zip" removed, so "cards.zip" becomes "cards";
     // it falls back to "importCardBag" when no name is available.
     var cardDir: File? =
         File(
             App.appContext.externalCacheDir,
-            DocumentFile
-                .fromSingleUri(App.appContext, uri)?.name
-                ?.replace(".zip", "") ?: "importCardBag"
+            document?.name?.replace(".zip", "") ?: "importCardBag"
         )
     // Clears whatever an earlier import of the same name left behind, so extraction starts from an
     // empty folder.
@@ -44,7 +52,28 @@
     File(cardDir, Environment.DIRECTORY_DCIM).mkdir()
     File(cardDir, Environment.DIRECTORY_MUSIC).mkdir()
     try {
-        App.appContext.contentResolver.openInputStream(uri)?.use {
+        unzipCardBag(uri, cardDir, document?.length() ?: 0L).collect { percent ->
+            viewModel.tipsState.value = "$importingTip $percent%"
+        }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        // Any failure sends null to the view model and skips the deletion at the end.
+        cardDir = null
+    } finally {
+        viewModel.tipsState.value = importingTip
+    }
+    withContext(Dispatchers.IO) { viewModel.importCardBagCardBagId(cardDir) }.let {
+        cardDir?.deleteRecursively()
+        onFinished(it)
+    }
+}
+
+// Unzips on the IO dispatcher while collected, and emits the percentage of the document read so
+// far. Emits nothing when totalSize is 0, which is how DocumentFile reports an unknown size.
+private fun unzipCardBag(uri: Uri, cardDir: File, totalSize: Long): Flow<Int> =
+    flow {
+        App.appContext.contentResolver.openInputStream(uri)?.let(::CountingInputStream)?.use {
             ZipInputStream(it, "ZIP_PASSWORD_PLACEHOLDER".toCharArray()).use { zipInputStream ->
                 val buffer = ByteArray(1024 * 4)
                 while (true) {
@@ -63,19 +92,25 @@
                                 break
                             }
                             fileOutputStream.write(buffer, 0, dataEntryLength)
+                            if (totalSize > 0) {
+                                emit((it.bytesRead * 100 / totalSize).toInt().coerceAtMost(100))
+                            }
                         }
                     }
                 }
             }
         }
-    } catch (e: Exception) {
-        // Any failure sends null to the view model and skips the deletion at the end.
-        cardDir = null
-    }
-    withContext(Dispatchers.IO) { viewModel.importCardBagCardBagId(cardDir) }.let {
-        cardDir?.deleteRecursively()
-        onFinished(it)
-    }
+    }.distinctUntilChanged().conflate().flowOn(Dispatchers.IO)
+
+// Counts the compressed bytes, since the document's size is the only total known up front.
+private class CountingInputStream(source: InputStream) : FilterInputStream(source) {
+    var bytesRead = 0L
+        private set
+
+    override fun read(): Int = super.read().also { if (it != -1) bytesRead++ }
+
+    override fun read(b: ByteArray, off: Int, len: Int): Int =
+        super.read(b, off, len).also { if (it > 0) bytesRead += it }
 }
 
 internal suspend fun MainActivity.importCardBagCoroutine(specialGroupId: Long) {
